The native text-input overlay accepts text of any length and shows an empty field with no guidance. The game cannot cap a name or message at a given length, so over-long text comes back through the confirm callback and the script has to reject it after the player has already typed it. The "ui" settings should also allow a placeholder text and a character limit. While a limit is set, the player should see how many characters are used. Preset content longer than the limit should be cut when shown. When neither setting is given, the overlay should look and behave as it does today.

Today the overlay is built once in inputTextInit from the "ui" object. That object can give the two button texts, a field height ("textH") and a font size ("fontSize"). Nothing else shapes the field. The EditText gets a gravity, a background and layout params, and then sits unconstrained in the panel above the button row. Confirm reads whatever the field holds and sends it as "content" through ChannelSDK.callCommonPlatformCallback. So the only place a length rule can be enforced is after the fact, in the script receiving the callback. The player gets no hint of the rule while typing.

The gap is a missing feature. There is no placeholder and no limit, and so no feedback about a limit either. I want two new optional keys in "ui": "hintText" for the placeholder and "maxLength" for the limit. I also want a small counter line between the field and the buttons. It shows "typed/limit" while a limit is in force and is gone otherwise. Because both keys are optional and absent keys fall back to "no hint, no limit, no counter", callers that never send them keep the overlay they have now. The one visual difference is that the counter view exists but has GONE visibility.

I read the new keys the same way the file already reads its options. optString gives an empty string for a missing "hintText", and I only call setHint when SDKTools.isEmpty says it is not empty. optInt gives 0 for a missing "maxLength", and I treat anything that is not positive as "no limit". That matches the existing pattern for "textH" and "fontSize": only a positive value replaces a default.

To enforce the limit, I set an InputFilter.LengthFilter on the field instead of checking length in the confirm handler. A filter stops input at the limit while typing and when pasting. It also applies inside TextView.setText, so the preset "content" passed to showInputView is cut to the limit as well. Checking in the confirm handler would let the player type past the limit and then be refused. That is the exact annoyance I am trying to remove. With the filter, the text sent on confirm can never be longer than the limit, and the callback JSON keeps the same shape: "action" and "content" are unchanged.

The counter needs to follow every change to the text. That includes typing, pasting, the setText in showInputView and the trim when a limit shrinks. A TextWatcher on the field covers all of these in one place, so I update the counter in afterTextChanged. I also add a separate helper that writes editText.getText().length() plus "/" plus the current limit into the counter. It returns early if either view is missing, so it can be called safely from anywhere.

The limit handling has to happen in two places: at creation time, and from refreshUIInfos when forceRefresh is 1. I put it in one private helper that takes the requested length. It stores the clamped value in a new static field, with 0 meaning no limit. It sets either a one-element filter array or an empty one, and shows or hides the counter. It trims text that is already longer than a new, smaller limit. Without the trim, the filter would only govern future input, and the counter could read 60/50 until the next show. Finally it refreshes the counter. Init calls this helper with the raw "maxLength", so an absent key clears the filters and hides the counter.

refreshUIInfos keeps its rule that omitted keys leave the views as they are. A non-empty "hintText" replaces the placeholder. A positive "maxLength" replaces the limit. A positive "fontSize" now also resizes the counter, next to the two buttons, so the panel text stays consistent. This rule means a refresh cannot remove a limit once set; sending 0 just keeps the old one. I accept that because it is how "textH" and "fontSize" already behave, and I will say so in the comment next to that check. Inventing a separate "clear" convention just for this key would break the pattern.

The counter is created inside the same "first initialisation" block as the other views. It is added to rowLay right after the EditText, before the button layout, so the panel order becomes field, counter, buttons. It uses the resolved fontSize, right gravity and WRAP_CONTENT height with small margins. While it is GONE it takes no space, so without a limit the panel's height is what it is today. The class header comment describes the panel as a field above a button row, and says refresh re-applies texts and sizes. Both statements become incomplete, so I rewrite that comment to mention the counter, the two new keys, and that refresh also re-applies placeholder and limit.

In showInputView, the comment about an absent "content" clearing the field stays true. I add a sentence saying that content longer than the limit is cut. That is a new visible effect of the unchanged setText call. The following setSelection uses the length of the text after filtering, so the cursor still lands after the last character.

Here is an example with the new keys. Say init gets ui {"maxLength": 10, "hintText": "Name"} and show gets content "hello world again", which is 17 characters. Under the present lines, the field shows all 17 characters, no placeholder exists, and confirm sends all 17. Under the new lines, the filter cuts the preset text to "hello worl" and the counter reads "10/10". Further typing is refused, and confirm sends "hello worl". If the player deletes everything, the field shows "Name" as a grey placeholder and the counter reads "0/10".

A second example has neither key, say ui {"btnSureText": "OK", "btnCancelText": "Back"}. The helper is called with 0, the field gets an empty filter array, and the counter is GONE. The field accepts any length, exactly as now. The callback carries the same content it would carry today.

Some edge cases. The static field holding the limit outlives the views. A test helper resets pLayout to null by reflection, so init can rebuild the views while the old limit value is still stored. That is harmless because init calls the helper with the freshly read "maxLength" whenever it builds the views, which overwrites it. showInputView with an empty JSON object still returns early when the views are not built, and none of the new code runs there. The TextWatcher only references statics and the private helper, so the anonymous class needs nothing extra. The trim inside the limit helper goes through setText, which triggers the watcher again, and the counter stays correct. It also resets the cursor, but showInputView sets the selection after its own setText anyway.

The new code needs three imports: android.text.InputFilter and android.text.TextWatcher for the filter and the watcher, and android.widget.TextView for the counter. Editable, Gravity, View and SDKTools are already in use in the file.

A test should pin down a few behaviours. Content longer than "maxLength" is cut to exactly that many characters, and the counter text matches "length/limit". Without "maxLength" the counter is GONE and long content passes through untouched. A forceRefresh with a smaller limit trims existing text, while a refresh without the key keeps the earlier limit. A forceRefresh with a new "hintText" replaces the placeholder, and one with an empty hint leaves it alone.

@@ -2,10 +2,13 @@
  * Builds a full-screen text-input overlay once and then shows, hides or restyles it on request.
  * The static fields hold the views, so all the methods share them. inputTextInit must run before
  * showInputView, because show and hide return early while pLayout or editText is null. The overlay
- * stacks a panel at the top, holding a multi-line field above a confirm/cancel button row, over a
- * transparent full-screen button. Confirm sends the typed text to
+ * stacks a panel at the top, holding a multi-line field, a character counter and a confirm/cancel
+ * button row, over a transparent full-screen button. The field may carry a placeholder ("hintText")
+ * and a length limit ("maxLength"); the counter shows "typed/limit" and is hidden while there is
+ * no limit. Confirm sends the typed text to
  * ChannelSDK.callCommonPlatformCallback as JSON and hides the overlay. Cancel only hides it. When
- * forceRefresh is 1, refreshUIInfos re-applies the texts and sizes from the "ui" object.
+ * forceRefresh is 1, refreshUIInfos re-applies the texts, sizes, placeholder and limit from the
+ * "ui" object.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.taojin.dungeon2.R;
 
@@ -36,6 +42,10 @@
 	private static EditText editText = null;
 	private static Button btnSure = null;
 	private static Button btnCancle = null;
+	/** Shows "typed/limit" under the field; it is gone while no limit is set. */
+	private static TextView countView = null;
+	/** Current character limit for the field; 0 means no limit. */
+	private static int maxLength = 0;
 
 	public static void inputTextInit(JSONObject rootObj) {
 		Activity activity = null;
@@ -56,6 +66,10 @@
 			if(uiObj.optInt("textH") > 0) height = uiObj.optInt("textH");
 			int fontSize = 13;
 			if(uiObj.optInt("fontSize") > 0) fontSize = uiObj.optInt("fontSize");
+			// An empty hint leaves the field without a placeholder; a limit of 0 or less means any
+			// length is accepted and the counter stays hidden.
+			String hintTxt = uiObj.optString("hintText");
+			int maxLen = uiObj.optInt("maxLength");
 
 			//第一次初始化
 			if(pLayout == null || editText == null){
@@ -77,6 +91,27 @@
 				textParams.setMargins(5,6,5,0);
 				editText.setLayoutParams(textParams);
 				rowLay.addView(editText);
+				if(!SDKTools.isEmpty(hintTxt)) editText.setHint(hintTxt);
+
+				countView = new TextView(activity);
+				countView.setTextSize(fontSize);
+				countView.setGravity(Gravity.RIGHT);
+				LayoutParams countParams = new LayoutParams(
+						LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT);
+				countParams.setMargins(5,4,10,0);
+				countView.setLayoutParams(countParams);
+				rowLay.addView(countView);
+				// The watcher keeps the counter in step with typing, pasting and setText alike.
+				editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+					@Override
+					public void afterTextChanged(Editable s) { updateCountView(); }
+				});
+				applyMaxLength(maxLen);
 
 				LinearLayout buttonLayout = new LinearLayout(activity);
 				buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -178,7 +213,8 @@
 			if(forceRefresh == 1) refreshUIInfos(rootObj);
 
 			// An absent "content" key yields an empty string, so the field is cleared rather than
-			// keeping the previous text.
+			// keeping the previous text. Content longer than the limit is cut to the limit, because
+			// the length filter also applies to setText.
 			String content = rootObj.optString("content");
 			if(content != null) editText.setText(content);
 			Editable text = editText.getText();
@@ -231,6 +267,8 @@
 			String btnCancleTxt = uiObj.optString("btnCancelText");
 			int height = uiObj.optInt("textH");
 			int textSize = uiObj.optInt("fontSize");
+			String hintTxt = uiObj.optString("hintText");
+			int maxLen = uiObj.optInt("maxLength");
 
 			if(btnSure != null) {
 				if(!SDKTools.isEmpty(btnSureTxt)) btnSure.setText(btnSureTxt);
@@ -249,6 +287,34 @@
 				textParams.setMargins(5,6,5,0);
 				editText.setLayoutParams(textParams);
 			}
+			if(countView != null && textSize > 0) countView.setTextSize(textSize);
+			if(editText != null && !SDKTools.isEmpty(hintTxt)) editText.setHint(hintTxt);
+			// Like the other values, only a positive limit replaces the current one, so a refresh
+			// without "maxLength" keeps whatever limit the field already has.
+			if(maxLen > 0) applyMaxLength(maxLen);
 		} catch(Exception e){ e.printStackTrace(); }
 	}
+
+	/**
+	 * Sets the field's character limit (0 or less removes it), trims text already longer than a
+	 * new limit, and shows the counter only while a limit is set.
+	 */
+	private static void applyMaxLength(int len) {
+		if(editText == null) return;
+		maxLength = len > 0 ? len : 0;
+		if(maxLength > 0) {
+			editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+			Editable cur = editText.getText();
+			if(cur.length() > maxLength) editText.setText(cur.subSequence(0, maxLength));
+		} else {
+			editText.setFilters(new InputFilter[0]);
+		}
+		if(countView != null) countView.setVisibility(maxLength > 0 ? View.VISIBLE : View.GONE);
+		updateCountView();
+	}
+
+	private static void updateCountView() {
+		if(countView == null || editText == null) return;
+		countView.setText(editText.getText().length() + "/" + maxLength);
+	}
 }
